The location overlay trusts whichever callback reports last. A live update can arrive first and then be overwritten by an older fix from the first-fix callback, which also recenters the map there. The overlay should never step back to an older position.

Two callbacks write the shared `location` field. The `LocationListener` sets it on every `onLocationChanged`. The `MyLocationFoundListener` passed to `requestLocationUpdates` sets it too and also calls `semap.setCenter`. Neither looks at the age of the `Location` it receives. The first-fix callback probably reports a cached or last-known fix, so nothing guarantees it arrives before the live listener fires. If it comes second, a newer position is replaced by an older one. The marker drawn by `draw` and the value returned by `getLocation` then move backwards, and the map is recentered on that stale point.

The `Location` objects already carry their UTC time through `getTime()`, so the overlay can remember the time of the fix it holds and refuse anything older. I keep that time in a private `long` next to the other private fields. It starts at 0, so the first fix of any age is accepted, exactly as today. An alternative is to drop the first-fix result whenever `location` is already set. That would also block a genuinely newer first fix, and it does nothing for out-of-order live updates, so a time comparison is the sounder rule.

In `onLocationChanged`, only the field update is guarded. `OnLocationChangedListener` is documented to receive each raw update, so it is still notified even when the fix is too old to store, and its comment is adjusted to say so. In the first-fix callback, a stale fix returns early, after the existing null check. It then neither recenters the map nor replaces the position. Equal times are accepted, because the test is strictly "older than". The stored time is not reset in `stopService`, because fix times are absolute and stay comparable across a restart. The stored `location` also survives a stop, as it does today.

For example, suppose a live update stamped 1000 stores its position, and then the first-fix callback delivers a fix stamped 400. Today the map recenters on the 400 fix and the field takes its coordinates. With the guard, the position stays at the 1000 fix and the center is not moved. If the first fix is stamped 400 and a live update stamped 1000 follows, both are accepted in order, as before. A test should pin down both orders and check that the listener still sees the stale raw update.

@@ -71,6 +71,10 @@
 	 * Null means no updates are running; startService and stopService use it as the on/off flag.
 	 */
 	private SeLocationManager locationManager = null;
+	/**
+	 * UTC time in milliseconds of the fix held in location; fixes older than this are not stored.
+	 */
+	private long locationTime = 0;
 
 	private PermissionsChecker mPermissionsChecker;
 
@@ -106,12 +110,16 @@
 
 				@Override
 				public void onLocationChanged(Location location) {
-					// LatLng is built longitude first, latitude second, the same order used
-					// everywhere in this class.
-					LocationOverlay.this.location = new LatLng(location
-							.getLongitude(), location.getLatitude());
-					// The listener is optional; it receives the raw platform Location only after
-					// the overlay's own field is updated.
+					// A fix older than the one already held is not stored, so the position never
+					// steps back in time. LatLng is built longitude first, latitude second, the
+					// same order used everywhere in this class.
+					if (location.getTime() >= locationTime) {
+						locationTime = location.getTime();
+						LocationOverlay.this.location = new LatLng(location
+								.getLongitude(), location.getLatitude());
+					}
+					// The listener is optional; it receives every raw platform Location, after the
+					// overlay's own field is updated or the fix is found too old to store.
 					if (onLocationChangedListener != null) {
 						onLocationChangedListener.onLocationChanged(location);
 					}
@@ -141,6 +149,11 @@
 							// A null fix is ignored, so the map keeps its current center.
 							if (location == null)
 								return;
+							// A fix older than the one already held neither moves the map nor
+							// replaces the position.
+							if (location.getTime() < locationTime)
+								return;
+							locationTime = location.getTime();
 							LatLng latlng = new LatLng(location.getLongitude(),
 									location.getLatitude());
 							// Unlike onLocationChanged, the first-fix callback also moves the map
